When a record lists the same sub menu more than once, the kitchen row keeps only the quantity of the last entry, so two portions followed by one show as one, and the kitchen can cook too little. Callers should be able to ask, for each record they load, that these quantities are added up. The row's grouping key should then describe each merged sub menu once, with its total, and a free-word mark on any of the merged entries should survive. Callers that do not ask for this must get exactly today's rows and keys.

The loop over subMenuList builds one KdsSubMenuTable per entry and looks in mKdsSubMenuTable for an entry with the same sub_menu_key_id. If there is none, the new object is added. If there is one, its fields are overwritten from the later list entry, and qty is among them. For a name or a priority that is reasonable, because both entries describe the same sub menu. For a quantity it loses information, because the earlier count simply disappears.

Take a record that lists "S1" with qty 2 and then "S1" again with qty 1, both without free word. Today the first entry is stored with qty 2, and the second finds it and sets qty to 1. The merged sub menu says one portion although the record carries three. With summing on, the same second entry turns 2 into 3, and the row carries the full amount.

The grouping key has a different weakness for the same input. Every list entry appends its own key, qty and free-word flag to mOrderMenuGroupID before the merge, so this record contributes "_S1_2_0_S1_1_0". Another record that sends "S1" once with qty 3 contributes "_S1_3_0". Once quantities are summed, both rows show the same thing, so their keys should agree as well. If I only changed the qty assignment, the two would still be kept apart by a detail that nobody can see on the row.

I do not want to make summing the only behaviour. Overwriting is deliberate according to the comment above the find call, and a server could send a repeated sub menu as a correction and not as an extra portion. Only the caller can know which meaning applies. So the choice becomes a second parameter of MakeDataJson, sumSubMenuQty, which defaults to false. GetDetailListRunnable and the helper in RulesTest both call MakeDataJson with the Cooking record alone, and those calls still compile and still take the overwriting path.

A mutable property on the row would also work, but it would have to be set before MakeDataJson, and setting it afterwards would silently do nothing. A parameter ties the choice to the call that uses it. It also avoids leaving one more public field on the row that looks like display data.

With summing on, the key cannot be written inside the loop, because the total is not known until the last entry has been merged. I therefore skip the append there and run a short second loop over mKdsSubMenuTable afterwards. It has to sit before the item's own free-word flag is appended, so that the parts of the key keep their order. Both paths should format a sub menu identically, so I move the formatting into one private function, subMenuGroupKey. It returns the "_" separated key, qty and "1" or "0" that the two branches produce today.

That shared format gives a useful property. Merged entries stay in the order in which their keys first appear, so on a fresh row a record without duplicates gets the same key whether summing is on or off. For example, "S1" qty 2 with free word followed by "S2" qty 1 without it gives "_S1_2_1_S2_1_0" in both cases. Only records that really repeat a sub menu are affected by the option.

The free-word flag needs its own decision. At present the later entry also overwrites free_word_flg, but the per-entry key still records both flags. If "S1" comes first with the flag and then without it, the key today holds a "1" part and a "0" part. Building the key from the merged entry alone would drop the "1" completely, and a row with free text would look like a plain one. When summing, I keep the flag set if either entry has it, so qty 2 with the flag and qty 1 without it become "_S1_3_1". Without summing, the assignment stays as it is.

The other merged fields, such as cooking_status and kd_cooking_status, still follow the later entry in both modes. There is no obvious sum of two statuses, and inventing a priority between them would be a separate decision. A caller should know that if one portion is finished and a later one is not, the total carries the status of the later entry. I leave that as it is.

One edge case deserves a remark in the documentation of MakeDataJson. mKdsSubMenuTable is a member of the row, so entries from an earlier call on the same instance are probably still in it. With overwriting, that mostly goes unnoticed, but with summing the old quantities would be counted again. GetDetailListRunnable creates a new KdsMenuItemMaster and then loads the record, which is the safe pattern. I state that requirement in the comment and do not clear the list, because clearing would change what a second call does today.

Two existing comments also need attention. The one before the loop says that every entry appends to mOrderMenuGroupID, and the one above the find call says that the later entry overwrites the earlier one. Both become incomplete once summing exists, so they have to name the exception. Code elsewhere probably takes the row's item count from the single sub menu's qty for a split print method. If so, it picks up the total without further work, but that is worth checking.

Tests should pin both modes with the repeated "S1" record. By default, qty is 1 and the key contains "_S1_2_0_S1_1_0". With summing, there is one entry with qty 3 and the key contains "_S1_3_0". A second case should put the free-word flag on the first entry only and expect it to survive summing. A third should compare the keys of a record without duplicates in both modes and expect them to be equal.

@@ -79,7 +79,17 @@
 
     var cooked_time : String = ""
 
-    fun MakeDataJson(jdata : Cooking) {
+    /**
+     * Fills this row from jdata. sumSubMenuQty decides what happens to the qty of sub menus that
+     * are listed more than once with the same sub_menu_key_id:
+     * false: the last entry decides the qty, and mOrderMenuGroupID gets one part per list entry.
+     * true: the quantities are added up, a free-word flag on any of the entries is kept, and
+     * mOrderMenuGroupID gets one part per merged sub menu.
+     * The statuses of a merged sub menu come from the last entry in both cases.
+     * Use a fresh instance per record when summing, because quantities left in mKdsSubMenuTable by
+     * an earlier call are counted too.
+     */
+    fun MakeDataJson(jdata : Cooking, sumSubMenuQty : Boolean = false) {
         // Provisional key, for example key_id "K1", table "T2" and status "10" give "K1_T2_10";
         // later steps append to it.
         mUniqueID = jdata.key_id + "_" + jdata.table_name + "_" + jdata.order_status
@@ -177,8 +187,9 @@
 
         mFreeWordFlg = jdata.free_word_flg
         val subMenuList = jdata.sub_menu_list
-        // Every list entry appends key, qty and free-word flag to mOrderMenuGroupID, so a
-        // duplicated sub-menu key appears twice in that key even though it is merged below.
+        // Without sumSubMenuQty, every list entry appends key, qty and free-word flag to
+        // mOrderMenuGroupID, so a duplicated sub-menu key appears twice in that key even though it
+        // is merged below. With sumSubMenuQty, the merged sub menus are appended after the loop.
         for (item2 in subMenuList.indices) {
             val subMenu = KdsSubMenuTable()
             subMenu.sub_menu_key_id = subMenuList[item2].sub_menu_key_id
@@ -200,13 +211,11 @@
                 // Set before the merge check, so duplicates update it too.
                 mssuborder_number = submorder_number
             }
-            if (subMenu.free_word_flg) {
-                mOrderMenuGroupID += "_" + subMenu.sub_menu_key_id + "_" + subMenu.qty.toString()   + "_" + "1"
-            }
-            else {
-                mOrderMenuGroupID += "_" + subMenu.sub_menu_key_id + "_" + subMenu.qty.toString()    + "_" + "0"
-            }
-            // Sub menus with the same key are merged; the later entry overwrites the earlier one
+            if (!sumSubMenuQty) {
+                mOrderMenuGroupID += subMenuGroupKey(subMenu)
+            }
+            // Sub menus with the same key are merged; the later entry overwrites the earlier one,
+            // except for qty and free_word_flg when sumSubMenuQty is set
             val tmpsubmenu = mKdsSubMenuTable.find { it.sub_menu_key_id == subMenu.sub_menu_key_id }
             if (tmpsubmenu == null){
                 mKdsSubMenuTable.add(subMenu)
@@ -214,13 +223,25 @@
             else{
                 tmpsubmenu.sub_menu_key_id = subMenuList[item2].sub_menu_key_id
                 tmpsubmenu.sub_menu_commodity_name = subMenuList[item2].sub_menu_commodity_name
-                tmpsubmenu.qty = subMenuList[item2].qty
+                if (sumSubMenuQty) {
+                    // For example qty 2 followed by qty 1 gives 3.
+                    tmpsubmenu.qty = tmpsubmenu.qty + subMenu.qty
+                }
+                else {
+                    tmpsubmenu.qty = subMenu.qty
+                }
                 tmpsubmenu.cooking_status = subMenuList[item2].cooking_status
                 tmpsubmenu.multi_select_flg = subMenuList[item2].multi_select_flg
                 tmpsubmenu.order_priority = subMenuList[item2].order_priority
                 tmpsubmenu.sub_menu_category_name = subMenuList[item2].sub_menu_category_name
                 tmpsubmenu.kd_cooking_status = subMenuList[item2].kd_cooking_status
-                tmpsubmenu.free_word_flg = subMenuList[item2].free_word_flg
+                if (sumSubMenuQty) {
+                    // The total covers both entries, so a free word on either of them counts.
+                    tmpsubmenu.free_word_flg = tmpsubmenu.free_word_flg || subMenu.free_word_flg
+                }
+                else {
+                    tmpsubmenu.free_word_flg = subMenu.free_word_flg
+                }
                 val submorder_number = subMenuList[item2].order_number
                 if (submorder_number != null) {
                     tmpsubmenu.order_number = submorder_number
@@ -229,6 +250,13 @@
                 if (subcookedt != null) {
                     tmpsubmenu.cooked_time = subcookedt
                 }
+            }
+        }
+        // The merged sub menus keep the order of their first appearance, so on a fresh instance a
+        // record without duplicates gets the same key with and without sumSubMenuQty.
+        if (sumSubMenuQty) {
+            for (item2 in mKdsSubMenuTable.indices) {
+                mOrderMenuGroupID += subMenuGroupKey(mKdsSubMenuTable[item2])
             }
         }
         if(mFreeWordFlg) {
@@ -301,6 +329,18 @@
         mReturnFlag = item.mReturnFlag
     }
 
+    /**
+     * One sub menu's part of mOrderMenuGroupID: key, qty and free-word flag. Sub menu "S1" with
+     * qty 2 and a free word gives "_S1_2_1".
+     */
+    private fun subMenuGroupKey(subMenu : KdsSubMenuTable): String {
+        val key = "_" + subMenu.sub_menu_key_id + "_" + subMenu.qty.toString()
+        if (subMenu.free_word_flg) {
+            return key + "_" + "1"
+        }
+        return key + "_" + "0"
+    }
+
     fun toDate(time: String): String {
         // Uses the default locale and time zone; a value ending "123000" yields "12:30", and
         // malformed input throws ParseException.
